Each of the six one-character flags on a report column (search, frozen, use, sum, hidden, meger) is stored as a string, so every caller has to know that "Y" means set and compare against it by hand. The column should answer these yes/no questions itself, treating an unset (null) flag as "no", so the report code reads the flags the same way everywhere.

Today the entity exposes isSearch, isFrozen, isUse, isSum, isHidden and isMeger only as raw String getters mapped to length-1 columns. The service that builds report headers asks things like "Y".equals(column.getIsSearch()), !"Y".equals(column.getIsHidden()) and "Y".equals(column.getIsSum()), and the column service writes "N" through setIsUse. The meaning of a flag therefore lives in string literals scattered through callers, and nothing on the entity says which value means "on" or how null should be read.

I want plain boolean answers on the entity, one per flag, each true exactly when the stored value is "Y". The obvious shape would be isSearchable()-style boolean getters, but this class maps by property: the JPA annotations sit on getters, so Hibernate would treat a new boolean isX() or getX() as a persistent property and try to map a column for it unless I mark it @Transient. Such getters would also become bean properties for anything that serialises the entity, quietly adding fields to whatever the report bean hands on. Using method names without the get/is prefix — searchable(), frozen(), inUse(), summed(), hidden(), meger() — keeps them out of both the mapping and any bean introspection, so no annotation is needed and the stored format and existing properties are untouched. A small private static helper does the single "Y".equals comparison so the rule is written once.

The rule deliberately matches what callers do now: an exact, case-sensitive match on "Y". A null flag is "no", which is what "Y".equals(null) already gives. For example, a column loaded with IS_HIDDEN null makes the caller's !"Y".equals(column.getIsHidden()) true, so it is shown; hidden() returns false, the same decision. A column with IS_FROZEN "y" is not frozen under the caller's check and frozen() is also false. I keep it strict rather than accepting lower case or trimming, so switching a caller over can never change which columns are searched, frozen or summed. The setters and string getters stay as they are, so every current call keeps compiling and returning the same values.

The comment above isSum, isHidden and isMeger describes these flags as single characters; I extend it to say that "Y" means set and that the boolean readers at the end of the class apply that rule, so the comment stays accurate. The comment on isUse about finders matching the argument is unaffected, since the DAO still filters on the raw string.

A test should pin down, for each of the six readers, that "Y" gives true and that "N", null, "y" and an empty string give false, and that reading one flag is unaffected by the others; for instance a column with isSum "Y" and isSearch "N" gives summed() true and searchable() false. Moving callers onto the new methods is left for later and can happen one call site at a time.

@@ -71,7 +71,8 @@
 	private String isUse;
 	/**
 	 * isSum, isHidden and isMeger, like isSearch, isFrozen and isUse, each map to a length-1
-	 * column, so each holds a single character.
+	 * column, so each holds a single character. A flag counts as set only when it is exactly "Y";
+	 * the boolean readers at the end of the class apply that rule, treating null as not set.
 	 */
 	private String isSum;
 	private String isHidden;
@@ -324,4 +325,36 @@
 	public void setIsSum(String issum) {
 		this.isSum = issum;
 	}
+
+	/**
+	 * Boolean readers for the single-character flags. They carry no get/is prefix, so property
+	 * access does not map them and they add no bean properties.
+	 */
+	public boolean searchable() {
+		return isYes(isSearch);
+	}
+
+	public boolean frozen() {
+		return isYes(isFrozen);
+	}
+
+	public boolean inUse() {
+		return isYes(isUse);
+	}
+
+	public boolean summed() {
+		return isYes(isSum);
+	}
+
+	public boolean hidden() {
+		return isYes(isHidden);
+	}
+
+	public boolean meger() {
+		return isYes(isMeger);
+	}
+
+	private static boolean isYes(String flag) {
+		return "Y".equals(flag);
+	}
 }
